In the resume card loading placeholder, the first bar keeps a fixed width. On narrow cards it outgrows the bar below it and can run right up to the image circle. Bars should keep their relative lengths and always stay slightly clear of the circle, with the first bar unchanged on wide cards.

The weighted Column takes all the row width beside the circle, and nothing separates the two, so any bar as wide as the column ends exactly where the circle's square begins. SpaceBetween cannot help, because the weight leaves no free space to distribute. The first bar makes this worse: it asks for `width(150.dp)`, while the bar after it takes a 0.8f fraction of the column. When the row leaves 160dp beside the circle, the first bar is 150dp and the 0.8f bar is 128dp, so the short heading line becomes the longer one. When the row leaves 140dp, the first bar is coerced to 140dp and touches the circle's square.

For the gap I put a Spacer of 8dp between the column and the circle, the same value and the same element that the file already uses for vertical spacing. End padding on the Column would give the same widths, but a Spacer matches the local style. For the first bar, a plain `fillMaxWidth` fraction would make it grow on wide cards, which is not wanted. Chaining `fillMaxWidth(0.75f)` before `width(150.dp)` does not work either, since the fraction fixes both minimum and maximum width and the later `width` is coerced to it. An outer Box with the fraction relaxes the minimum for its child, so the inner bar gets the smaller of 150dp and 0.75 of the column.

With 160dp left beside the circle, the column becomes 152dp, the first bar 114dp and the 0.8f bar 121.6dp, so the order is right again. With 140dp left, the column is 132dp and the first bar is 99dp. With 300dp left, the column is 292dp and the first bar stays at 150dp. The cap only matters once the column is narrower than 200dp.

Bars sized as a fraction of the column shrink slightly at every width because the column gives up 8dp, and the comment on the weight has to mention the gap. A layout test should pin the first bar at 150dp in a wide row, check that it is shorter than the 0.8f bar in a narrow one, and check the 8dp distance between the column and the circle.

@@ -39,15 +39,19 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // weight(1.0f) gives this column all the row width left after the fixed-size circle,
-            // so SpaceBetween pushes the circle to the right edge.
+            // weight(1.0f) gives this column all the row width left after the fixed-size gap and
+            // circle, so the circle sits at the right edge.
             Column(modifier = Modifier.weight(1.0f)) {
-                Box(
-                    Modifier
-                        .width(150.dp)
-                        .height(16.dp)
-                        .shimmerEffect()
-                )
+                // The outer box limits the bar to 0.75f of the column, so on narrow cards it stays
+                // shorter than the bars below; from a 200dp column up it is 150dp wide.
+                Box(Modifier.fillMaxWidth(0.75f)) {
+                    Box(
+                        Modifier
+                            .width(150.dp)
+                            .height(16.dp)
+                            .shimmerEffect()
+                    )
+                }
                 Spacer(Modifier.height(2.dp))
                 // Widths are fractions of the weighted column; for example, 0.8f of a 200dp column
                 // gives a 160dp bar, so bar lengths scale with the screen while heights stay
@@ -73,6 +77,8 @@
                         .shimmerEffect()
                 )
             }
+            // Keeps bars that fill the whole column from touching the circle.
+            Spacer(Modifier.width(8.dp))
             // Width and height come before fillMaxSize in the chain, so fillMaxSize can only fill
             // that cardUserImageSize square; clip precedes shimmerEffect so the shimmer is cut to
             // a circle.
